When loading the landing home fails, the product list screen only hides its progress indicator. The user is told nothing and has no way on this screen to ask for the load again.

A failed load should produce a short message with a choice to retry or to cancel. Retrying runs the same load again, while cancelling leaves the screen as it is. The message must never appear twice at once, must go away when a new load starts or succeeds, and must not outlive the view. If the load is still failed when the user returns to the screen, the offer may appear again.

The collector in this fragment handles three states, and the ErrorState branch is one of the two thinnest of them. It calls hideProgress() and nothing else. The user therefore sees the progress indicator go away and gets neither an explanation nor a next step. The load is requested by viewModel.loadLandingHome() at the end of view creation, so a second attempt depends on the view being created again, for example by leaving the screen and reopening it.

The fragment already has what a retry needs. loadLandingHome() takes no arguments here, so calling it again repeats the same request, and its outcome arrives through the same uiState collector. What is missing is a way for the user to trigger that call after a failure. I don't need anything new from the view model for this.

I choose a plain platform AlertDialog as the surface. An inline error row or button would look calmer, but it needs a place in the layout behind FragmentLandingProductListBinding, and that would spread the work into the layout resource. Making the load retry automatically is the other obvious route. I reject it because it would repeat a failing request without the user asking, and it would still say nothing when every attempt fails.

The dialog has two buttons. The positive one retries, and the negative one uses android.R.string.cancel, which the platform already translates. Cancelling runs no code of mine, so the screen stays exactly as the failure left it, and the close button still calls activity?.finish(). I turn off dismissal by touching outside the dialog, because a stray tap would otherwise take away the only retry on the screen. The back button still cancels it.

The main subtlety is repeated delivery. The collector uses flowWithLifecycle with Lifecycle.State.STARTED, and the comment above it says that the current StateFlow value is received again on return. If a load fails, the user switches to another app with the dialog open and then comes back, ErrorState arrives a second time. Without a guard, a second dialog would stack on the first. So I keep a reference to the dialog and return early while isShowing is true.

The same redelivery is helpful after a cancel. Then isShowing is false, so returning to the screen while the state is still ErrorState offers the retry again. I think that is right: the load is still failed, and a user who comes back may well have a connection by now. It also means that cancelling by mistake does not lose the retry for good.

The order inside the retry handler matters. AlertDialog dismisses itself only after the button's listener has run, so during the listener the dialog still counts as showing. If the load failed very quickly and ErrorState reached the collector at that moment, the isShowing guard would swallow it, and the old dialog would then close with nothing in its place. I avoid this by dismissing the dialog and clearing the reference first, and only then calling loadLandingHome().

I clear the reference by hand and do not use a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Checking isShowing covers a dialog that the user cancelled, and the explicit dismissal covers the other cases, so no callback is needed.

The other two branches need a small addition as well. A load can start or succeed without the user pressing retry, because the view model is shared with the hosting activity. An open failure message would then be out of date, so LoadingState and Success both dismiss it. Their existing calls stay: LoadingState still calls hideLoadingDialog(), and Success still calls hideProgress() before it passes the result to the binding. I am not changing how loading is presented, so whether a retry shows progress depends on what happens there today.

The dialog also has to follow the view's lifetime. It is a separate window attached to the activity, so a rotation with the dialog open would leak that window if nobody closed it. I dismiss it in onDestroyView. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled by the time the view is torn down, so no later ErrorState can open another dialog for the old view. The recreated view requests its own load and shows its own message if that load fails too.

Two sequences show the difference. For LoadingState followed by ErrorState, the present code calls hideLoadingDialog(), then hideProgress(), and stops there. The new code makes the same calls and then shows "The products could not be loaded." with Retry and the platform's cancel label. If the user presses Retry and the states continue with LoadingState and Success, the dialog is already gone and the result reaches the binding as before. For ErrorState, a trip to the background with the dialog open, and ErrorState again, the present code calls hideProgress() twice, while the new code does that too and keeps a single dialog.

One point still has to be checked in the view model. A StateFlow does not emit a value equal to its current one, so a retry that fails again is only noticed if LoadingState reaches the collector in between, or if each ErrorState is a distinct value. The existence of LoadingState suggests that it is probably set at the start of every load. If it is not, the second failure shows up only on the next return to the screen. The message and the retry label are English constants at the top of the file, so moving them to string resources is a sensible follow-up if the app is translated.

LandingProductListActivity creates the fragment with the empty constructor, and that keeps working because nothing has to be passed in. A test should drive uiState through ErrorState and check that one dialog appears, that pressing Retry calls loadLandingHome() once more, and that cancelling does not call it. It should also stop and restart the fragment with the dialog open and expect exactly one, then emit Success and expect none. A last case should recreate the view during a failure and check that the old dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows a landing home as a single-column vertical list with spacing, and a close button that
  * finishes the host activity. On view creation it wires the list and starts collecting the view
  * model's UI state, then asks for a load. Each Success state feeds the result to both the data
- * binding and the adapter.
+ * binding and the adapter. Each ErrorState offers to run the load again; the offer goes away when a
+ * load starts or succeeds, and when the view is destroyed.
  */
 package com.telnelor.fr.landing.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
 import kotlinx.coroutines.launch
 
+// Texts of the prompt shown after a failed load
+private const val LOAD_FAILED_MESSAGE = "The products could not be loaded."
+private const val LOAD_FAILED_RETRY_LABEL = "Retry"
+
 class LandingProductListFragment : BaseDialogFragment() {
 
     private var binding by autoClearedValue<FragmentLandingProductListBinding>()
@@ -39,6 +45,11 @@
      * setupRecyclerView.
      */
     private val adapter = ThemeProductAdapter()
+    /**
+     * The prompt for the latest failed load, or null if there is none. It may already have been
+     * cancelled by the user, so check isShowing before relying on it.
+     */
+    private var loadFailedPrompt: AlertDialog? = null
 
     private fun showHome(result: LandingHome) {
         adapter.landingHome = result
@@ -66,6 +77,12 @@
         viewModel.loadLandingHome()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the view.
+        dismissLoadFailedPrompt()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener {
             onCloseClicked(it)
@@ -74,6 +91,40 @@
 
     private fun onCloseClicked(view: View) {
         activity?.finish()
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Cancelling leaves the screen
+     * as it is.
+     */
+    private fun showLoadFailedPrompt() {
+        // The current state is delivered again on each return to STARTED, so an ErrorState can
+        // arrive while its prompt is still open.
+        if (loadFailedPrompt?.isShowing == true) return
+
+        loadFailedPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY_LABEL) { _, _ ->
+                onRetryClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // A stray tap should not take the retry away.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun onRetryClicked() {
+        // The dialog closes itself only after this handler returns. It is dismissed first so that
+        // a load that fails at once can open a new prompt.
+        dismissLoadFailedPrompt()
+        viewModel.loadLandingHome()
+    }
+
+    private fun dismissLoadFailedPrompt() {
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
     }
 
     private fun setupRecyclerView() {
@@ -104,14 +155,18 @@
                 when (state) {
                     is LandingProductUiState.ErrorState -> {
                         hideProgress()
+                        showLoadFailedPrompt()
                     }
 
                     is LandingProductUiState.LoadingState -> {
                         hideLoadingDialog()
+                        // The load may have been started elsewhere, with the prompt still open.
+                        dismissLoadFailedPrompt()
                     }
 
                     is LandingProductUiState.Success -> {
                         hideProgress()
+                        dismissLoadFailedPrompt()
                         // The same result goes to the layout's binding variable and to the list
                         // adapter.
                         binding.setLandingHome(state.result)
